The map tests cover the GPS prompt and the 30-second refresh only thinly, inside one long test. For the prompt, only the accept path with GPS off is exercised. Declining it, and starting with GPS already on, are never checked. For the refresh, the tests only check that the event list fills up again. Nothing checks that the markers are redrawn without duplicates, that the refresh keeps repeating, that it keeps the selected layer's filter, or that it recovers once the server is reachable again. I would like these behaviours covered as separate, focused tests, so that a failure points at one behaviour.

Today the first test in the class does three unrelated jobs in a row. It switches the GPS provider off through the shadow LocationManager and loads the map. It checks that 8 events arrive and that 12 type 0 markers are drawn. It then takes the dialogGps fragment, clicks its positive button and expects a started intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Finally it empties RoadBlockList, advances the main looper by 30 s and waits for the list to reach 8 again. If the GPS part breaks, the refresh part never runs, so one regression can hide another. The test name also only mentions loading and GPS.

The GPS coverage has clear holes. The prompt is only ever accepted. Nothing checks that the dialog closes after the click. Nothing checks what declining does: the negative button should close the prompt, start no activity and leave the markers alone. Nothing checks the opposite case, where GPS is already enabled and the activity should not ask at all. That last case matters because showing a nagging dialog to users who already have GPS on is exactly the kind of regression nobody notices by hand.

The refresh coverage is weaker still. The current check is only that RoadBlockList.getInstance().size() comes back to 8 after idleFor(Duration.ofSeconds(30)). That says the fetch happened. It says nothing about the map. Suppose the refresh appended a second set of event graphics on top of the old ones. The list would still hold 8, but graphics(mapView(map), 0).size() would probably count 20 instead of 12. The current test would pass. So I want each refresh test to idle the looper once more after the fetch and then assert the exact marker count.

Three more refresh properties are worth pinning down. It is a repeating refresh, not a single delayed fetch, so two rounds in a row must both refill the list. It must respect the navigation layer. On layer 1 the existing layer test expects 2 + 4 markers, the two crashes plus the cameras. A refresh that redraws every event would give 12 there, and the user's filter would silently vanish every 30 s. And the refresh is the only path back to a populated map after a failed first load. serverDownLeavesTheMapEmpty shows that a stopped server leaves 0 markers, but nothing shows that the map recovers once the server is back.

I will split the current first test rather than bolt more assertions onto it. The load check becomes mapLoadDrawsEventsAndCameras. It uses loadedMap and keeps both counts, 8 events and 12 type 0 markers, with their existing comments.

The GPS accept path becomes its own test with GPS off. It keeps the positive-button click, the looper idle and the settings-intent assertion. It adds an isShowing check before the click and after it. The decline path and the GPS-on path get one test each. Every check the old test made survives somewhere, and none is loosened.

Switching the provider is the same two lines each time: fetch the LocationManager from the application, then call setProviderEnabled on its shadow. I will put that in a static helper next to loadedMap that flips the provider and then delegates to loadedMap. It is static and package-visible like loadedMap and mapView, so other test classes can use it if they need a known GPS state.

loadedMap itself stays untouched. Other tests call MapTest.loadedMap() and MapTest.mapView(map), and they must keep getting exactly the activity they get today, with the GPS provider in whatever default state Robolectric leaves it.

Fetching the prompt also repeats across two tests. A small private helper will look up "dialogGps" and return its AlertDialog. It asserts with assertNotNull first, so a missing prompt fails with a clear message rather than a NullPointerException on getDialog. That needs assertNotNull imported. The isShowing checks need assertFalse, so both join the static imports.

For the refresh I considered keeping the inline pattern from the old test in each new case. That pattern is idleFor 30 s, then waitFor on the list size. But every refresh test also needs the extra idle before counting markers. Four copies of three lines invite drift, and someone will eventually forget the idle and count graphics before they are drawn. So a private waitForRefresh helper does the three steps, and each test states only what it expects afterwards. Its comment carries over the explanation the old inline comment gave: the clock advances to fire the scheduled refresh, and then the background fetch refills the list.

The server-recovery case needs care with the base class's server. The existing server-down test restarts the server in finally so later tests still have one. In the new test the restart happens inside the try, halfway through, so an unconditional restart in finally would start it twice. I will track the restart with a local flag and restart in finally only when the body did not get that far.

After the restart I wait for the list to reach 8. Then I wait until at least 8 type 0 markers are drawn, not exactly 12. The refresh is described as fetching the events again, and whether it also refetches cameras after a failed load is probably not something to assume. So the check pins down that the missed events reach the map without guessing about the cameras. The map variable is assigned once inside the try, so the lambda can capture it.

The layer test selects navigation item 1, empties the events and refreshes. It then asserts the same 2 + 4 count the existing layer test uses, and that CurrentState still reports layer 1. The existing layer test shows that the up arrow resets the current layer to 0, so the layer state clearly tracks navigation, and it should survive a refresh.

For the decline test I also assert that getNextStartedActivity is null. In the old test the first started activity after the click was the settings screen, so the map starts nothing of its own during load. A null there means the negative button really did nothing beyond closing the prompt. The GPS-on test asserts both that no dialogGps fragment exists and that no activity was started.

Edge cases I checked: loadedMapWithGps calls setProviderEnabled before setupActivity, exactly as the old test did, so the activity sees the right provider state in onCreate. The counts 8 and 12 come from a fresh load per test because singletons are reset before each test, so splitting one test into several does not change them.

Finally, the header comment lists what the class checks and how loadedMap works. I will mention the refresh and the new GPS helper there, so the description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the main map activity against the HTTP server the base class
- * starts. They check markers, layer filtering, the GPS prompt, event callouts and the camera
- * screens. loadedMap sets up the activity and runs the main looper until the progress fragment is
- * gone, which marks the end of the first load. Singletons are reset before each test, so counts
- * such as 8 events and 4 cameras come from one fresh load.
+ * starts. They check markers, layer filtering, the GPS prompt, the refresh every 30 s, event
+ * callouts and the camera screens. loadedMap sets up the activity and runs the main looper until
+ * the progress fragment is gone, which marks the end of the first load; loadedMapWithGps does the
+ * same with the GPS provider switched on or off first. Singletons are reset before each test, so
+ * counts such as 8 events and 4 cameras come from one fresh load.
  */
 package com.briribex.sviesoforai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +63,56 @@
 		return (MapView) map.findViewById(R.id.mapView);
 	}
 
-	@Test
-	public void mapLoadDrawsEventsAndCamerasAndAsksForGps() {
+	/** Like loadedMap, but with the GPS provider switched on or off before the activity starts. */
+	static SviesoforaiActivity loadedMapWithGps(boolean enabled) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off, the activity shows the dialogGps fragment, which the test clicks below.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		SviesoforaiActivity map = Robolectric.setupActivity(SviesoforaiActivity.class);
-		waitFor(() -> map.getFragmentManager().findFragmentByTag("dialogProgress") == null);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		return loadedMap();
+	}
+
+	@Test
+	public void mapLoadDrawsEventsAndCameras() {
+		SviesoforaiActivity map = loadedMap();
 		// 8 events and 4 cameras, all type 0 markers
 		assertEquals(8, RoadBlockList.getInstance().size());
 		// Type 0 markers are counted over every graphics layer, so events and cameras together
 		// give 12.
 		assertEquals(12, graphics(mapView(map), 0).size());
-
-		AlertDialog gps = (AlertDialog) ((DialogFragment) map.getFragmentManager().findFragmentByTag("dialogGps")).getDialog();
-		// The positive button should lead to the system location settings screen.
+	}
+
+	@Test
+	public void gpsOffAsksToOpenTheLocationSettings() {
+		// With GPS off, the activity shows the dialogGps fragment, which the test clicks below.
+		SviesoforaiActivity map = loadedMapWithGps(false);
+		AlertDialog gps = gpsDialog(map);
+		assertTrue(gps.isShowing());
+		// The positive button should lead to the system location settings screen and close the
+		// prompt.
 		gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gps.isShowing());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
-
-		// the refresh every 30 s fetches the events again
-		RoadBlockList.getInstance().removeAll();
-		// Advances the looper clock by 30 s to fire the scheduled refresh; waitFor then lets the
-		// background fetch refill the emptied list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		waitFor(() -> RoadBlockList.getInstance().size() == 8);
+	}
+
+	@Test
+	public void gpsPromptCanBeDeclined() {
+		SviesoforaiActivity map = loadedMapWithGps(false);
+		AlertDialog gps = gpsDialog(map);
+		// The negative button only closes the prompt: no settings screen, and the markers stay.
+		gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gps.isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(12, graphics(mapView(map), 0).size());
+	}
+
+	@Test
+	public void gpsOnDoesNotAsk() {
+		SviesoforaiActivity map = loadedMapWithGps(true);
+		// With GPS already on there is nothing to ask, so neither the prompt nor the settings
+		// screen appears.
+		assertNull(map.getFragmentManager().findFragmentByTag("dialogGps"));
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +126,48 @@
 			// Restarted in finally so later tests in the class still have a server, even when the
 			// assertion fails.
 			startServer();
+		}
+	}
+
+	@Test
+	public void refreshEvery30sFetchesEventsAgain() {
+		SviesoforaiActivity map = loadedMap();
+		// the refresh every 30 s fetches the events again
+		RoadBlockList.getInstance().removeAll();
+		waitForRefresh();
+		// The refetched events replace the old markers instead of being drawn a second time.
+		assertEquals(12, graphics(mapView(map), 0).size());
+	}
+
+	@Test
+	public void refreshKeepsRepeating() {
+		SviesoforaiActivity map = loadedMap();
+		// Two rounds in a row: the refresh is scheduled again after each fetch.
+		for (int round = 0; round < 2; round++) {
+			RoadBlockList.getInstance().removeAll();
+			waitForRefresh();
+		}
+		assertEquals(12, graphics(mapView(map), 0).size());
+	}
+
+	@Test
+	public void refreshRecoversOnceTheServerIsBack() throws Exception {
+		// Stopped before the activity starts, so the first load finds nothing.
+		server.stop();
+		boolean restarted = false;
+		try {
+			SviesoforaiActivity map = loadedMap();
+			assertEquals(0, RoadBlockList.getInstance().size());
+			startServer();
+			restarted = true;
+			// The next refresh reaches the server again and draws the events the first load missed.
+			waitForRefresh();
+			waitFor(() -> graphics(mapView(map), 0).size() >= 8);
+		} finally {
+			// Restarted here only when the body failed before restarting it itself.
+			if (!restarted) {
+				startServer();
+			}
 		}
 	}
 
@@ -128,6 +198,18 @@
 		// The up arrow resets the current layer to 0.
 		assertTrue(map.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertEquals(0, CurrentState.getInstance().getCurrentLayer());
+	}
+
+	@Test
+	public void refreshKeepsTheSelectedLayerFilter() {
+		SviesoforaiActivity map = loadedMap();
+		map.getActionBar().setSelectedNavigationItem(1);
+		RoadBlockList.getInstance().removeAll();
+		waitForRefresh();
+		// Still only the two crashes plus the cameras: the refresh must not bring back the events
+		// this layer hides.
+		assertEquals(2 + 4, graphics(mapView(map), 0).size());
+		assertEquals(1, CurrentState.getInstance().getCurrentLayer());
 	}
 
 	@Test
@@ -251,4 +333,21 @@
 		}
 		return loaded;
 	}
+
+	private static AlertDialog gpsDialog(SviesoforaiActivity map) {
+		DialogFragment fragment = (DialogFragment) map.getFragmentManager().findFragmentByTag("dialogGps");
+		assertNotNull("GPS prompt not shown", fragment);
+		return (AlertDialog) fragment.getDialog();
+	}
+
+	/**
+	 * Advances the looper clock by 30 s to fire the scheduled refresh, waits for the background
+	 * fetch to refill the emptied event list, then idles once more so the redrawn markers are in
+	 * place before they are counted.
+	 */
+	private static void waitForRefresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> RoadBlockList.getInstance().size() == 8);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
